Refreshing a song, or a list of songs, writes to storage and then to the current playlist, but the caller gets nothing back. If either write throws, the exception is printed and dropped. Outside the main process the storage write is skipped, and only the log says so. Callers should be able to learn from the call itself how far the refresh got: both places written, only storage, only the playlist, neither, or nothing to refresh. This lets them decide whether to try again. Existing calls must keep working as they are, and no new exceptions should reach them.

Both refresh methods do two things in order: they write to storage, then they call updateSongInPlaylist. Both are declared void and both wrap the two steps in one try whose catch only prints the stack trace. The header comment says as much: a caller is never told that a refresh failed. So a refresh that reached both places and one that reached neither look identical from outside.

There are more than two outcomes here. In the main process the storage write can throw, and then the playlist step is never reached. The storage write can also succeed and the playlist step throw. Outside the main process the storage branch is not taken at all, yet the playlist update is still attempted. And a null song, or a null or empty list, returns before any of this. Someone deciding whether to repeat a refresh needs to know which of these happened, since a missing storage write and a stale playlist are different problems.

A plain boolean is the obvious smaller answer, but it has to lump cases together. If false covers a skipped storage write, every call outside the main process looks like a failure; if it does not, a caller there believes the song is saved. Letting the exception through is worse, because existing callers rely on these methods not throwing from the write steps. I therefore return a small enum, RefreshResult, with NOTHING_TO_DO, COMPLETE, STORAGE_ONLY, PLAYLIST_ONLY and FAILED.

To work out the value I keep two local flags in each method, saved and playlistUpdated, both false before the try. Each becomes true directly after its own call returns, so an exception leaves the flag of the failing step, and of any later step, at false. After the catch, one private helper, resultOf, maps the pair to a result. Sharing it keeps the single-song and list methods from drifting apart in what they report.

Take refreshSongs with a non-empty LinkedList in the main process. Today upsertSongs runs, then the cast to ArrayList throws ClassCastException, the catch prints it, and the caller sees a normal return. With the flags, saved is true and playlistUpdated is false, so the caller gets STORAGE_ONLY. The same list outside the main process skips the database and fails on the same cast, which gives FAILED. I leave the cast itself alone, because accepting other list types is a separate question, but the comment above it should say what the caller now receives.

Take refreshSong with a valid song outside the main process. Today the storage write is skipped with a log entry, the one-element list goes to updateSongInPlaylist, and nothing is returned. With the change the same steps run in the same order and the result is PLAYLIST_ONLY. In the main process, with both calls returning normally, it is COMPLETE. If saveSongInfo throws there, the playlist is still not touched, exactly as now, and the result is FAILED. I considered attempting the playlist update even then, but that would change what a refresh does and not only what it reports.

The result has one limit that the enum's comment should state: a step counts as done when its call returns without an exception. If saveSongInfo, upsertSongs or updateSongInPlaylist signals trouble some other way, such as through a return value, these methods ignore it today and will go on ignoring it. Whether any of them does so still has to be checked. Likewise the catch covers Exception only, so an Error propagates as before and no result is produced.

For callers, moving from void to a return value is compatible in source. The match callbacks, the match manager and the Kotlin native manager call these methods as plain statements and can ignore the value. The compiled signature does change, so classes built against the void version need rebuilding, which probably happens anyway since they belong to the same program. The header comment becomes false once a result exists, so it has to be reworded along with the code.

A test should pin down each result for both methods: null and an empty list give NOTHING_TO_DO with neither step called; the main process with two normal returns gives COMPLETE; a throwing playlist step gives STORAGE_ONLY; a non-main process gives PLAYLIST_ONLY; a throwing storage step gives FAILED and leaves the playlist untouched. The LinkedList case deserves its own check, because it reaches STORAGE_ONLY through the cast and not through the playlist helper. The statics involved probably make some stubbing necessary.

@@ -1,8 +1,8 @@
 /*
  * Writes changed song records to storage and to the current playlist. The storage write happens
  * only in the main process; other processes skip it and log the call stack, but the playlist
- * update is still attempted. Any exception is printed and swallowed, so a caller is never told
- * that a refresh failed.
+ * update is still attempted. Any exception from these two steps is printed and swallowed; the
+ * returned RefreshResult tells the caller which of them were done.
  */
 package app.request.xml2;
 
@@ -21,22 +21,48 @@
 public class SongRefreshHelper {
 
 	/**
+	 * How far a refresh got. A step counts as done when its call returned without an exception.
+	 */
+	public enum RefreshResult {
+		/** There was no song to refresh, so neither step was tried. */
+		NOTHING_TO_DO,
+		/** Storage and the current playlist were both written. */
+		COMPLETE,
+		/** Storage was written, but the playlist update threw. */
+		STORAGE_ONLY,
+		/** The playlist was updated; storage was skipped outside the main process. */
+		PLAYLIST_ONLY,
+		/** Neither storage nor the playlist was written. */
+		FAILED
+	}
+
+	private static RefreshResult resultOf(boolean saved, boolean playlistUpdated) {
+		if (saved) {
+			return playlistUpdated ? RefreshResult.COMPLETE : RefreshResult.STORAGE_ONLY;
+		}
+		return playlistUpdated ? RefreshResult.PLAYLIST_ONLY : RefreshResult.FAILED;
+	}
+
+	/**
 	 * A single song is saved through the folder manager's saveSongInfo and then wrapped in a
 	 * one-element list for the playlist update.
 	 */
-	public static void refreshSong(SongInfo song) {
+	public static RefreshResult refreshSong(SongInfo song) {
 		if (song == null)
-			return;
+			return RefreshResult.NOTHING_TO_DO;
 
 		MLog.i("SongRefreshHelper", "[update] id=" + song.getId() + " name="
 				+ song.getName() + " " + song.getSwitch()
 				+ " fromMain="
 				+ ProcessUtil.inMainProcess(GlobalContext.context));
 
+         boolean saved = false;
+         boolean playlistUpdated = false;
          try {
              if (ProcessUtil.inMainProcess(GlobalContext.context)) {
 				 SpecialFolderManager specialFolderManager = (SpecialFolderManager) InstanceManager.getInstance(39);
 				 specialFolderManager.saveSongInfo(song);
+				 saved = true;
              } else {
                  MLog.i("SongRefreshHelper", "[update] not int main process:"
                          + QQMusicUEConfig.callStack());
@@ -45,19 +71,23 @@
              ArrayList<SongInfo> songSet = new ArrayList<SongInfo>();
              songSet.add(song);
              MusicPlayerHelper.getInstance().updateSongInPlaylist(songSet);
+             playlistUpdated = true;
 
          } catch (Exception exception) {
              exception.printStackTrace();
          }
+         return resultOf(saved, playlistUpdated);
      }
 
 
-    public static void refreshSongs(List<SongInfo> songSet) {
+    public static RefreshResult refreshSongs(List<SongInfo> songSet) {
         // A null or empty list returns before any logging or writing.
         if (songSet == null || songSet.size() == 0) {
-            return;
+            return RefreshResult.NOTHING_TO_DO;
         }
         MLog.i("SongRefreshHelper", "[update] size:" + songSet.size());
+        boolean saved = false;
+        boolean playlistUpdated = false;
         try {
 
             if (ProcessUtil.inMainProcess(GlobalContext.context)) {
@@ -65,17 +95,21 @@
 				// Writes through the database in one upsertSongs call rather than saving each
 				// song.
 				specialFolderManager.getDatabase().upsertSongs(songSet);
+				saved = true;
             } else {
                 MLog.i("SongRefreshHelper", "[update] not int main process:"
                         + QQMusicUEConfig.callStack());
             }
 
             // songSet must be an ArrayList for this cast, and matchList passes one. Any other list
-            // type throws ClassCastException after the database write, and the catch swallows it.
+            // type throws ClassCastException after the database write; the catch swallows it and
+            // the caller gets STORAGE_ONLY, or FAILED outside the main process.
             MusicPlayerHelper.getInstance().updateSongInPlaylist((ArrayList) songSet);
+            playlistUpdated = true;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        return resultOf(saved, playlistUpdated);
     }
 
 }
